The income/expense records list only notices that it has reached the end when a later page comes back short or empty. If the first page already holds every record, for example 7 items when the page size is larger, the footer keeps offering "load more". Pulling up then fires a pointless request for a page that must be empty. And once the list has been marked as finished, a pull-to-refresh should make paging available again. The list should close paging as soon as any page shows the end, the first page included, and reopen it on every refresh.

The fragment drives one paged list through a single LiveData observer. A refresh resets `pageEntity` and requests its page. Load-more requests whatever page the counter holds, and every response advances the counter with `onNextPage()`. The observer then branches on `pageEntity.isFirstPage()`. The first-page branch replaces the adapter list and sets the empty view, and does nothing else. The later-page branch has the only end-of-data logic in the file. It calls `finishLoadMoreWithNoMoreData()` when the page is shorter than `PageEntity.PAGE_SIZE`, or when the response or its list is empty.

That leaves a gap. The rule "a short page is the last page" is applied to every page except the first one. Take a type with 7 records when `PAGE_SIZE` is larger. Today the refresh shows 7 rows, the counter advances, and load-more stays armed. When the user pulls up, `onLoadMore` requests the next page. That page can only be empty, and only then does the else branch mark the end. The user sees a loading spinner for nothing, and the server gets a request whose answer is already known. An empty first page is the same case. The empty view appears, yet load-more still fires.

The other side of the gap is the refresh itself. Once `finishLoadMoreWithNoMoreData()` has run, the layout stays in its no-more-data state. `onRefresh` only resets the counter and requests the first page. Whether `finishRefresh()` clears that state on its own probably depends on the refresh library's defaults. The fragment should not rely on that. If new records were added since the last visit, a refresh that leaves the footer at "no more data" would hide every page after the first. So the refresh callback should clear the state before the request goes out, using `setNoMoreData(false)` on the `RefreshLayout` it receives. That callback parameter is the same layout the observer finishes.

For the end test I want one rule and not two copies of a comparison. I will put it in a small private method, `isLastPage`. It returns true when the entity is empty, when its data list is empty, or when the list is shorter than `PAGE_SIZE`. The later-page branch already checks non-emptiness before it appends. There, the short-page comparison becomes a call to the helper, which gives the same result for a non-empty list. The first-page branch calls the helper after `setList` and the empty view, and marks the end with the same `finishLoadMoreWithNoMoreData()` the file already uses. The observer has already called `finishRefresh()` and `finishLoadMore()` at that point. So this call probably only records the no-more-data state, with no load-more to finish, which is what I want.

I considered using `finishRefreshWithNoMoreData()` in place of the plain `finishRefresh()` at the top of the observer. I decided against it. That call would have to move into the first-page branch, and it would split the "close both indicators first" step that the existing comment explains. Leaving the opening two calls alone and only adding the end marker keeps the observer's order as it is. The later-page branch also keeps its order: the end is marked before `addData`, as now.

I also thought about not advancing the counter after a last page. It is harmless, because load-more cannot fire once the end is marked, and the next refresh resets the counter anyway. So `onNextPage()` stays where it is, and its comment stays true.

Edge cases. A first page of exactly `PAGE_SIZE` items is not treated as the end, because the comparison is strict. Load-more then fires once and may get an empty page, which the else branch already handles. That cannot be avoided without a total count from the server. An empty first page now shows the empty view and also closes paging. A null first-page response would already fail at `accountDetailsEntity.getData()` inside `setList`, before the helper is reached. The helper copes with null anyway, because the later-page branch already allows for a null response and I want the rule to be safe wherever it is called. Nothing changes for callers: `newInstance(int)` and the argument key stay as they are, so the tab adapter that creates one fragment per title id keeps working unchanged.

Two examples make the difference concrete. Suppose a type has 7 records and `PAGE_SIZE` is larger. Today the refresh shows 7 rows with load-more armed, and one extra request happens before the footer reads "no more data". With the new lines, the footer reads "no more data" as soon as the first page arrives, and no second request is sent. Now suppose a type whose second page came back empty, so paging is closed, and the user then refreshes. Today the footer may stay closed even if more records now exist. With the new lines, `onRefresh` reopens paging before requesting the first page. If that page is full, load-more works again. If it is short, the end is marked again.

A test should pin down four things. A short first page puts the layout in the no-more-data state without any second call to `onAccountDetailsRequest`. A full first page leaves load-more enabled. A refresh after the end was reached clears the state before the request. A short later page is still appended and then closes paging, as before. The file header describes the paging rules, so I will add a sentence there as well, so that it stays accurate.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments, and the refresh layout's callbacks send page requests through
  * the ViewModel. One LiveData observer stops the loading indicators and fills the adapter. The
  * page counter is shared: refresh resets it, every request reads its current page, and every
- * response advances it.
+ * response advances it. Any page shorter than the page size, the first one included, closes
+ * load-more, and every refresh opens it again.
  */
 package com.yz.easyone.ui.fragment.account.details;
 
@@ -100,8 +101,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes a refresh ask for the first page, and makes
-                // the observer treat the response as a replacement list.
+                // the observer treat the response as a replacement list. The no-more-data state left
+                // by an earlier end of list is cleared so load-more works again after a refresh.
                 pageEntity.onRefresh();
+                refreshLayout.setNoMoreData(false);
                 viewModel.onAccountDetailsRequest(type, pageEntity.getPage());
             }
 
@@ -120,14 +123,18 @@
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
             if (pageEntity.isFirstPage()) {
                 // On the first page the list is replaced outright, and the empty view appears when
-                // it has no items.
+                // it has no items. A first page shorter than PAGE_SIZE already holds every record,
+                // so load-more is closed at once instead of asking for a page that must be empty.
                 adapter.setList(accountDetailsEntity.getData());
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
+                if (isLastPage(accountDetailsEntity)) {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 if (ObjectUtils.isNotEmpty(accountDetailsEntity) && CollectionUtils.isNotEmpty(accountDetailsEntity.getData())) {
                     // A short page, for example 7 items when PAGE_SIZE is larger, is still
                     // appended, but it marks the end so load-more does not fire again.
-                    if (PageEntity.PAGE_SIZE > accountDetailsEntity.getData().size()) {
+                    if (isLastPage(accountDetailsEntity)) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     adapter.addData(accountDetailsEntity.getData());
@@ -141,4 +148,19 @@
             pageEntity.onNextPage();
         });
     }
+
+
+    /**
+     * 判断返回的这一页是否已经是最后一页。
+     *
+     * @param accountDetailsEntity 收支明细数据
+     * @return 没有数据或条数少于每页条数时为true
+     */
+    private boolean isLastPage(AccountDetailsEntity accountDetailsEntity) {
+        // A missing response, an empty list or a list shorter than PAGE_SIZE means there is
+        // nothing after this page.
+        return ObjectUtils.isEmpty(accountDetailsEntity)
+                || CollectionUtils.isEmpty(accountDetailsEntity.getData())
+                || PageEntity.PAGE_SIZE > accountDetailsEntity.getData().size();
+    }
 }
